When a phone has exactly one navigation-capable map app installed and it is not one of the two apps this screen knows how to launch, tapping a station's navigate button does nothing at all. No dialog and no error appears. The user gets a dead button even though a fallback already exists for phones with no map app at all. That case should behave like the no-app case: the route from the current location to the station should open in Baidu web navigation. Behaviour for the supported apps, the chooser dialog and the missing-location case should stay as it is.

Today the click handler builds a start `RoutePoint` from the current location and an end `RoutePoint` from the station. It then branches on `adapter.navApps`. With more than one app it shows a `NavigatorChooserDialog`. With an empty list it builds a `NaviParaOption` and calls `openWebBaiduMapNavi`. With exactly one app it compares the package name against `"com.baidu.BaiduMap"` and `"com.autonavi.minimap"` in two independent `if` statements. Any other package matches neither, so the method falls through without doing anything. The inline comment says so openly: "any other package does nothing". The class header instead promises that exactly one app "is launched directly", which is not true for an unrecognised app.

The gap exists because the single-app branch assumes every entry in `navApps` is one of the two supported packages. The list is probably built from whatever apps answer a navigation query, so a third map app can easily be the only entry. The user then sees a navigate button that silently ignores the tap, which is worse than the empty-list case.

The simplest fix within the file is to treat an unsupported single app the same way as no app at all. The web fallback already exists. It needs only the two route points and the adapter's context, both of which are at hand in every branch. I will move the web-navigation code out of the `else` branch into a small private helper that takes `start` and `end`. The empty-list branch and the new unsupported-app case can then both call it, and the `NaviParaOption` construction and the fully qualified Baidu classes are written once. The helper keeps the existing style of fully qualified names instead of introducing new imports.

I considered a different route: when the single app is unknown, show the chooser dialog with that one entry. The dialog probably has its own per-package dispatch, though, and it would face the same unknown package. A one-item chooser is also an odd experience. Falling back to the web view is what the code already does when it cannot launch an app, so it is the consistent choice.

The two package checks become an `if` / `else if` / `else` chain. Since the two strings differ, turning the second `if` into `else if` changes nothing for the supported apps. It only makes room for the final `else` that calls the web helper. The `null` check on `navApps` stays outside, so a null list still does nothing, as the header says. The missing-location guard is untouched as well. I will rewrite the header sentence so it says that a single supported app is launched directly and that no app or an unsupported single app falls back to web navigation. The inline comment will say that other packages fall back instead of doing nothing.

Some examples. With `navApps` holding one entry whose package is `"com.autonavi.minimap"`, the current code calls `openAmapNavigation(adapter.context, end)`, and the new code does exactly the same. With one entry whose package is some other map app's name, the current code evaluates both comparisons to false and returns with nothing shown. The new code reaches the final `else` and calls `openWebNavigation(start, end)`, which opens Baidu web navigation from the city-labelled start point to the station address. With an empty list, both versions open web navigation; only the call site moves into the helper.

A null package name from `getPackageName()` would throw on `equals` today and still will. That is not what this task is about, and I leave it alone. The caller in the adapter only constructs the listener with `this` and a position, and that is unaffected because the constructor and the fields stay the same.

A test should pin down three things. One is that a single unsupported package now triggers the web-navigation call with the same start and end points as the empty-list case. Another is that the Baidu and Amap packages still go only to their own launchers and never to the web fallback. The last is that a null `navApps` or a missing location still produces no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a station row's navigate button. It builds a route from the current location,
  * taken from MainUiManager's LocationProvider, to the station at the bound position. More than one
- * installed map app opens a chooser dialog, exactly one is launched directly, and none falls back
- * to Baidu web navigation. Nothing happens when there is no current location or navApps is null.
+ * installed map app opens a chooser dialog, a single supported map app is launched directly, and
+ * no app or a single app this listener cannot drive falls back to Baidu web navigation. Nothing
+ * happens when there is no current location or navApps is null.
  */
 package com.melvero.lottorefueling.mainui;
 
@@ -48,20 +49,30 @@
 							adapter.context, start, end, adapter.navApps);
 					dialog.show();
 				} else if (adapter.navApps.size() == 1) {
-					// With a single app, only these two package names launch navigation; any other
-					// package does nothing.
+					// With a single app, only these two package names launch navigation directly;
+					// any other package falls back to web navigation so the tap is never ignored.
 					String packageName = adapter.navApps.get(0).getPackageName();
 					if (packageName.equals("com.baidu.BaiduMap"))
 						MapMarkerLoader.openBaiduNavigation(adapter.context, start, end);
-					if (packageName.equals("com.autonavi.minimap"))
+					else if (packageName.equals("com.autonavi.minimap"))
 						MapMarkerLoader.openAmapNavigation(adapter.context, end);
+					else
+						openWebNavigation(start, end);
 				} else {
-					com.baidu.mapapi.navi.NaviParaOption dNaviPara = new com.baidu.mapapi.navi.NaviParaOption()
-							.startPoint(BaiduPointConverter.toBaiduPoint(start))
-							.endPoint(BaiduPointConverter.toBaiduPoint(end));
-					com.baidu.mapapi.navi.BaiduMapNavigation.openWebBaiduMapNavi(dNaviPara, adapter.context);
+					openWebNavigation(start, end);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Opens Baidu web navigation from start to end. Used when no map app is installed or when the
+	 * only installed app is not one this listener can launch directly.
+	 */
+	private void openWebNavigation(RoutePoint start, RoutePoint end) {
+		com.baidu.mapapi.navi.NaviParaOption dNaviPara = new com.baidu.mapapi.navi.NaviParaOption()
+				.startPoint(BaiduPointConverter.toBaiduPoint(start))
+				.endPoint(BaiduPointConverter.toBaiduPoint(end));
+		com.baidu.mapapi.navi.BaiduMapNavigation.openWebBaiduMapNavi(dNaviPara, adapter.context);
+	}
 }
